The account details screen decides on each of its dialogs independently, so several can be open at once. A failed load can put the error dialog, the progress spinner and an open date picker on screen together, and the user has to guess which one matters.

Only one dialog should be on screen at a time, with the most urgent first: load failure, loading, MFA problems, MFA removal, then the dialogs the user opened. A dialog that has to wait must not be lost and should appear once the more urgent one is gone. A dialog that is alone should behave as it does today.

The dialogs in renderContent are a series of unrelated checks. showMfaDialog, showDiscardDialog and showDatePicker are flags, isLoading and isMfaLoadError are compared on their own, loadError and removeMfaDialogTitle are tested for a non-null value, and mfaErrorType is handed to showMfaActionErrorDialog whatever else is going on. None of these checks knows about the others, so every condition that holds produces its own dialog.

That matters because the conditions are not exclusive. A flag raised by a tap stays true until a callback clears it, and the loading and error states are set independently of those flags. Nothing in these checks prevents a date picker that was opened earlier from sharing the screen with a spinner or an error.

Take isLoading equal to true, loadError holding an IOException and showDatePicker equal to true. Under the present lines all three conditions hold, so the picker, the Dialog with CircularProgressIndicator and the ErrorDialog are all composed. With the new lines currentDialog tests loadError first and returns ActiveDialog.LoadError. The comparisons for the spinner and the picker are then false, and only the error is drawn.

A second case concerns MFA removal. Suppose removeMfaDialogTitle holds the pair ("id", "SMS") and mfaErrorType is non-null, which probably happens when a removal fails while its confirmation is still open. Today the call to showMfaActionErrorDialog receives the error type and the removal dialog is composed too. With the new lines the result is MfaActionError, so the error type is passed on and the removal dialog waits. Once mfaErrorType is null again, currentDialog returns RemoveMfa with the same pair, and the title is filled with "sms" as before.

I want the choice made in one place, so I add a private function that returns the dialog to draw, or null. The alternative that the code suggests is to extend each condition, for example showing the picker only if nothing is loading and nothing has failed. With eight dialogs, the last condition would have to name the seven others, and a ninth dialog would mean revisiting them all. A single ordered function makes the priority readable from top to bottom.

Another option is to clear the lower flags whenever a more urgent dialog appears. I reject that, because it discards what the user was doing: a short load would close the date picker for good. It would also write state during composition, which is a poor habit in Compose. Leaving the flags alone means that a waiting dialog returns by itself, because currentDialog finds its flag still set on a later recomposition.

The order follows how much each dialog blocks. The load error comes first, because its continue action finishes the activity and its empty onDismiss leaves loadError set, so nothing behind it is useful. The spinner comes next, since its onDismissRequest is empty and the user can only wait. The MFA load error and the MFA action error follow, as they report something that has gone wrong. The removal confirmation comes after them, and then the discard confirmation, the date picker and the MFA information.

For the result type I use a small private sealed interface rather than an enum. Two of the dialogs need data: the action error needs its MfaErrorType, and the removal needs its pair. When the chosen value carries that data, the drawing code uses exactly what the decision was based on. It does not have to read a nullable state again and handle a null that the decision has already ruled out.

State tracking still works, although the reads move out of the conditions. currentDialog is an ordinary function, but renderContent calls it during composition, so each .value read is recorded as before. The early returns mean that lower states are not read while a higher one wins. That is safe, because a change to a lower state cannot alter the answer then, and a change to the winning state triggers the recomposition that reads the rest.

showMfaActionErrorDialog deserves care. Its present comment says that it is called on every composition, with null when no error type is set, and that it decides internally whether to draw. I keep the unconditional call and pass null when another dialog has been chosen, rather than wrapping it in a condition, because the function may hold remembered state or effects that rely on always being composed. It probably draws nothing for null, since that is what it receives in the normal case.

One assumption there still has to be checked. If some non-null MfaErrorType makes that function draw nothing, the value would now hold back the removal confirmation and the three dialogs opened by the user, whereas today it holds back nothing. The type's name and the function's name both suggest that every value is an error to be shown, but I would confirm it in the activity before relying on this order.

With a single condition active, the outcome should be the one users have now. The dialog bodies, texts and callbacks are left alone, and only the conditions in front of them change. The null handling of isLoading moves with its comparison, so null still means not loading. AccountDetailsActivity constructs AccountDetailsContent, and since no constructor parameter changes, that call compiles as it is.

Several comments have to follow the code. The file header says that the screen adds whichever dialogs are called for, which would become false, and it is also the natural place to state the order. The note beside the MFA load error says that the dialog only goes away once isMfaLoadError turns false, but a more urgent dialog can now hide it as well. The class documentation speaks only of reads inside renderContent, so it needs to mention the new function too.

The tests worth having are Compose UI tests that hold the states as mutableStateOf values. One should set isLoading, loadError and showDatePicker together and assert that only the error is displayed. Another should open the picker, turn isLoading on and then off, and assert that the picker gives way to the spinner and then returns with showDatePicker still true. A third should raise each condition alone and check that its own dialog appears, so that no entry is missing from the order.

@@ -1,10 +1,12 @@
 /*
  * Draws the account-details screen from state holders captured at construction, and sends user
  * actions and one-shot events back to the activity and its view model. renderContent puts the form
- * inside a surface, then adds whichever dialogs their flags or state call for: MFA info, discard
- * confirmation, date picker, loading spinner, load error, MFA load error, MFA action error and MFA
- * removal. The MutableState flags are shared with the caller and are both set and cleared here, so
- * a dialog stays up until a callback resets its flag. Each Event is consumed inside a
+ * inside a surface, then adds at most one dialog: the most urgent of those that the flags and state
+ * call for. From most to least urgent these are load error, loading spinner, MFA load error, MFA
+ * action error, MFA removal, discard confirmation, date picker and MFA info. The MutableState flags
+ * are shared with the caller and are both set and cleared here, so a dialog keeps its claim to the
+ * screen until a callback resets its flag, and one that had to wait behind a more urgent dialog
+ * appears once that dialog is gone. Each Event is consumed inside a
  * LaunchedEffect keyed on the event object, so the block reruns when a different event arrives,
  * not on every recomposition.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Keeps every value as a State reference rather than a snapshot, so reading .value inside
- * renderContent subscribes the composition to later changes.
+ * renderContent, or inside currentDialog which it calls, subscribes the composition to later
+ * changes.
  */
 internal class AccountDetailsContent(
     private val activity: AccountDetailsActivity,
@@ -89,6 +92,72 @@
     private val accountEvent: State<Event<Unit>?>,
 ) {
 
+    /**
+     * The dialogs this screen can draw, listed from most to least urgent. Those that depend on data
+     * carry it, so the drawing code uses the same values the choice was based on.
+     */
+    private sealed interface ActiveDialog {
+        /** The account could not be loaded; the only way on is to leave the screen. */
+        object LoadError : ActiveDialog
+
+        /** Progress overlay that the user cannot dismiss. */
+        object Loading : ActiveDialog
+
+        /** The MFA settings could not be loaded. */
+        object MfaLoadError : ActiveDialog
+
+        /** An action on the MFA settings failed with [errorType]. */
+        data class MfaActionError(val errorType: MfaErrorType) : ActiveDialog
+
+        /** Confirmation before removing an MFA item; [target] holds the arguments of removeMfa. */
+        data class RemoveMfa(val target: Pair<String, String>) : ActiveDialog
+
+        /** Confirmation before leaving with unsaved changes. */
+        object Discard : ActiveDialog
+
+        /** Date-of-birth picker. */
+        object DatePicker : ActiveDialog
+
+        /** Explanation of MFA. */
+        object MfaInfo : ActiveDialog
+    }
+
+    /**
+     * Picks the one dialog to draw, or null when nothing calls for a dialog. Only reads state and
+     * never clears it, so a dialog that loses to a more urgent one is picked up again later.
+     */
+    private fun currentDialog(): ActiveDialog? {
+        // These two block the whole screen. A load error wins over the spinner because it can only
+        // be left by finishing the activity.
+        if (loadError.value != null) {
+            return ActiveDialog.LoadError
+        }
+        // isLoading is nullable, so comparing with true treats null the same as false.
+        if (isLoading.value == true) {
+            return ActiveDialog.Loading
+        }
+
+        // MFA problems come before the removal confirmation, so a failure is read before the
+        // user is asked to confirm anything.
+        if (isMfaLoadError.value) {
+            return ActiveDialog.MfaLoadError
+        }
+        mfaErrorType.value?.let { errorType ->
+            return ActiveDialog.MfaActionError(errorType)
+        }
+        removeMfaDialogTitle.value?.let { target ->
+            return ActiveDialog.RemoveMfa(target)
+        }
+
+        // What remains was opened by the user and can wait without losing anything.
+        return when {
+            showDiscardDialog.value -> ActiveDialog.Discard
+            showDatePicker.value -> ActiveDialog.DatePicker
+            showMfaDialog.value -> ActiveDialog.MfaInfo
+            else -> null
+        }
+    }
+
     @Composable
     internal fun renderContent(paddingValues: PaddingValues) {
         val viewModel = activity.viewModel
@@ -109,7 +178,7 @@
             color = colorResource(ColorResources.surface_v2)
         ) {
             // The form gets plain values read from each state; its date-of-birth and MFA clicks
-            // only raise flags, and the dialogs below react to those flags on the next
+            // only raise flags, and currentDialog takes those flags into account on the next
             // recomposition.
             AccountDetailsForm(
                 activity = activity,
@@ -135,18 +204,23 @@
             )
         }
 
-        if (showMfaDialog.value) {
+        // Chosen once per composition, so at most one of the branches below draws its dialog. Their
+        // order in this function has no influence on which dialog wins; currentDialog alone decides
+        // that.
+        val activeDialog = currentDialog()
+
+        if (activeDialog == ActiveDialog.MfaInfo) {
             // The lambda passed in clears the flag, which removes this dialog on the next
             // recomposition.
             activity.showMfaInfoDialog { showMfaDialog.value = false }
         }
 
-        if (showDiscardDialog.value) {
+        if (activeDialog == ActiveDialog.Discard) {
             // The first lambda only clears the flag; the second finishes the activity.
             ConfirmDiscardDialog({ showDiscardDialog.value = false }, { activity.finish() })
         }
 
-        if (showDatePicker.value) {
+        if (activeDialog == ActiveDialog.DatePicker) {
             datePickerState.defaultPickerDialog(
                 { showDatePicker.value = false },
                 { selectedDateMillis ->
@@ -157,18 +231,17 @@
             )
         }
 
-        // isLoading is nullable, so comparing with true treats null the same as false.
-        if (isLoading.value == true) {
+        if (activeDialog == ActiveDialog.Loading) {
             // Non-dismissable progress overlay
             Dialog(onDismissRequest = {}) {
                 CircularProgressIndicator()
             }
         }
 
-        if (loadError.value != null) {
+        if (activeDialog == ActiveDialog.LoadError) {
             // Any non-null loadError shows the same generic text; continuing finishes the
             // activity, while the empty onDismiss leaves loadError set, so the dialog keeps being
-            // drawn.
+            // drawn and every other dialog keeps waiting.
             ErrorDialog(
                 title = stringResource(StringResources.something_went_wrong),
                 message = stringResource(StringResources.account_generic_error_message),
@@ -178,9 +251,10 @@
             )
         }
 
-        if (isMfaLoadError.value) {
-            // Both exits call dismissMfaLoadError; the dialog only goes away once isMfaLoadError
-            // turns false.
+        if (activeDialog == ActiveDialog.MfaLoadError) {
+            // Both exits call dismissMfaLoadError; the dialog goes away once isMfaLoadError turns
+            // false. A load error or the spinner can hide it before that, but it then comes back
+            // as long as isMfaLoadError is still true.
             alertDialogLayout(
                 title = stringResource(StringResources.something_went_wrong),
                 message = stringResource(StringResources.multi_factor_auth_load_error),
@@ -190,9 +264,12 @@
             )
         }
 
-        // Called on every composition, with null when no error type is set; whether anything is
-        // drawn is decided inside showMfaActionErrorDialog.
-        activity.showMfaActionErrorDialog(mfaErrorType.value)
+        // Called on every composition, with null when no error type is set or when a more urgent
+        // dialog has the screen; whether anything is drawn is decided inside
+        // showMfaActionErrorDialog.
+        activity.showMfaActionErrorDialog(
+            (activeDialog as? ActiveDialog.MfaActionError)?.errorType
+        )
 
         LaunchedEffect(goToAccountEvent.value) {
             // The event's content is only a trigger here; its Unit value is ignored and the
@@ -211,11 +288,12 @@
                 scope.launch { snackbarHostState.showSnackbar(message) }
             }
         }
-        // A non-null pair shows the removal dialog; its second element, lowercased with
-        // Locale.ROOT so casing does not change with the device language, fills the title, and
-        // both elements go to removeMfa on confirm. For example, a pair ("id", "SMS") puts "sms"
-        // into the title.
-        removeMfaDialogTitle.value?.let { dialogTitle ->
+        // A non-null pair asks for the removal dialog, which is drawn once no more urgent dialog
+        // is left. The pair's second element, lowercased with Locale.ROOT so casing does not
+        // change with the device language, fills the title, and both elements go to removeMfa on
+        // confirm. For example, a pair ("id", "SMS") puts "sms" into the title.
+        if (activeDialog is ActiveDialog.RemoveMfa) {
+            val dialogTitle = activeDialog.target
             alertDialogLayout(
                 title = stringResource(
                     StringResources.multi_factor_auth_remove_mfa_dialog_title,
